When a channel filter is set, the signal list always shows two groups: networks exactly on the chosen frequency, and below them every network whose range merely overlaps it, marked with "*". On a crowded band the overlapping group can be much longer than the exact matches. This makes it hard to see at a glance who is really sitting on the channel. Users should be able to switch the overlapping group off and back on from the channel filter button itself. The button label should show when only exact matches are listed.

Today, with mainActivity.channelFilter at zero or above, every ordering branch in populateList lets a network through if its frequency equals the filter, or if getRangeStart is below the filter and getRangeEnd above it. addSignalView then sends anything whose frequency differs from the filter to restList and tags it with the "*" extra title. The user has no way to drop that second group. The only buttons on this screen are the channel filter and order buttons, and both open choices that change the filter or the order, not this.

The same three-line frequency-or-overlap condition is written out four times: once in each of the three bucketed branches (orderBy 1, 2 and 3) and once in the stored-order branch. Any rule about overlap has to be applied in all four, or the result would depend on the chosen order. So the first decision is to pull that condition into one private method, matchesChannelFilter, which takes the AccessPoint. Each branch then keeps its own "continue" and its band-flag else part exactly as now. Only the channel test moves, so the band checks and the showHidden and connected-index skips are untouched.

The method returns true when the frequency equals the filter. Otherwise it returns true only when a new fragment field, showOverlapping, is set and the range strictly contains the filter. The strict comparisons stay as they are, so a network whose range merely touches the filter at an end is still excluded either way. showOverlapping starts as true, so nothing changes for anyone who never touches the new control.

Where the switch lives is the real design choice. The code suggests two alternatives. One is to add an entry to the channel choice that ChannelFilterClickListener opens. But that list maps positions to frequencies through the positions field, and selectChannel treats an id past the end as "clear the filter". Slipping a toggle in there would collide with that rule, and it lives in another class. The other is a field on mainActivity next to channelFilter and orderBy, which would survive fragment recreation. But that class is defined elsewhere, and this change should not reach into it.

So I attach a long-click listener to the channel filter button in onCreateView, right after its click listener is set, while the shared button field still points at that button. The listener calls a new public toggleOverlapping. It flips the field, rebuilds through populateList inside the same swallow-everything try that selectChannel and setOrderBy use, and relabels via updateChannelButton. The anonymous View.OnLongClickListener needs no new import, because View is already imported. It returns true, so the long press is consumed and does not also fire the normal click.

The label is the feedback. updateChannelButton already rebuilds channelFilterText from the frequency and shows the selected-filter caption, a colon, then that text. When overlapping networks are hidden, I put "=" directly in front of the text, reading as "exactly". Without a filter the plain caption is shown as now, because there is nothing to qualify. Since selectChannel and refresh both end in updateChannelButton, the marker survives choosing a new channel or a refresh.

An example: the filter is 2437. Take one network at 2437, and another at 2432 whose getRangeStart returns 2422 and getRangeEnd 2442. Under the present lines both pass. The first goes to inList. The second goes to restList with "*". The button reads the selected-filter caption, ": ", then whatever channelForFrequency gives for 2437 followed by " (2437)". After one long press the first network is still in inList. The second fails matchesChannelFilter because showOverlapping is false, so restList ends up with no children. The button text gains "=" right after ": ". A second long press restores both the row and the plain text.

Edge cases. If every network on the filtered channel only overlaps it, hiding them leaves addedCount at zero. populateList then shows the nothing-found layout, which is the honest answer for "exact matches only". The connected network is unaffected in either state. Its own condition already requires the exact frequency whenever a filter is set, and that condition does not go through the new method. With no filter, a long press changes nothing visible, since populateList takes the band branch and the label shows the plain caption. The field still flips, though, and applies to the next filter chosen. That matches how orderBy keeps its value across filter changes.

The setting lives on the fragment instance. The pager adapter builds the fragment through newInstance, so a recreated fragment starts with overlapping networks shown again. I say this in the field's comment rather than pretend otherwise. toggleOverlapping reads mainActivity through updateChannelButton just as selectChannel does. A long press can only come after onCreateView, by which point the fragment is probably attached, as selectChannel already assumes.

Comments that become wrong have to be mended. The class comment says overlapping networks go to restList. That now holds only while they are shown, so it gains the long-press exception. The populateList Javadoc describes the filter as "equals or strictly contains" and needs the same qualifier. The updateChannelButton Javadoc describes the label format and needs the "=" marker. The comment in addSignalView about overlapping rows going to the second list stays true as written.

What stays the same: the order of rows within inList and restList, the bucket logic, the "*" marker on overlapping rows when they are shown, and the label and behaviour of the order button.

A test should set channelFilter to a 2.4 GHz frequency with one exact and one overlapping access point, call populateList, and check one child in each container. Then call toggleOverlapping and check that restList is empty and inList still holds one row. It should also check that the channel button text contains ": =" and that a second toggle restores both. It is worth repeating this under orderBy 1, 2, 3 and 0, because the four branches are exactly where the rule used to be duplicated. One more case should cover only overlapping networks with the toggle off, asserting that the nothing-found layout becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned access points as SignalInfoView rows in two containers. With a channel filter set,
  * networks exactly on that frequency go to inList and those whose range only overlaps it go to
- * restList; with no filter every row goes to inList. onCreateView and refresh rebuild the rows
+ * restList, unless a long press on the channel button has hidden them; with no filter every row
+ * goes to inList. onCreateView and refresh rebuild the rows
  * through populateList and relabel both buttons. selectChannel and setOrderBy change filter and
  * sort state kept on mainActivity, then rebuild and relabel. populateList puts the connected
  * network first and orders the rest by mainActivity.orderBy through index buckets in
@@ -46,6 +47,12 @@
     LinearLayout inList;
     LinearLayout restList;
     /**
+     * Whether networks that only overlap the filtered frequency are listed in restList. A long
+     * press on the channel button toggles it; it is kept on this fragment only, so a new instance
+     * starts with overlapping networks shown.
+     */
+    boolean showOverlapping = true;
+    /**
      * Rows added since populateList last started; zero after a rebuild shows the nothing-found
      * layout.
      */
@@ -75,6 +82,13 @@
 
         button = (Button) rootView.findViewById(R.id.signal_list_btn_channelfilter);
         button.setOnClickListener(new ChannelFilterClickListener(this));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOverlapping();
+                return true;
+            }
+        });
 
         // The field is reassigned, so after onCreateView it refers to the order button.
         button = (Button) rootView.findViewById(R.id.signal_list_btn_orderby);
@@ -88,8 +102,9 @@
     /**
      * Clears both containers and re-adds rows from mainActivity.accessPoints. Every ordering skips
      * the connected index and skips RSSI 0 networks unless showHidden is set. All of them apply
-     * one filter: with a channel filter, a network passes if its frequency equals the filter or
-     * its range strictly contains it, and band flags are not checked; without a filter it passes
+     * one filter: with a channel filter, a network passes if its frequency equals the filter or,
+     * while showOverlapping is set, its range strictly contains it, and band flags are not
+     * checked; without a filter it passes
      * unless its band is 5 or 24 with the matching showBand flag off.
      */
     public void populateList() {
@@ -145,9 +160,7 @@
                         continue;
                     }
                     if (mainActivity.channelFilter >= 0) {
-                        if (!((mainActivity.accessPoints.get(i)).getFrequency() == mainActivity.channelFilter ||
-                                (mainActivity.accessPoints.get(i)).getRangeStart() < mainActivity.channelFilter &&
-                                        (mainActivity.accessPoints.get(i)).getRangeEnd() > mainActivity.channelFilter))
+                        if (!matchesChannelFilter(mainActivity.accessPoints.get(i)))
                             continue;
                     } else {
                         if (((mainActivity.accessPoints.get(i)).getBand() != 5 || mainActivity.showBand5) &&
@@ -186,9 +199,7 @@
                         continue;
                     }
                     if (mainActivity.channelFilter >= 0) {
-                        if (!((mainActivity.accessPoints.get(i)).getFrequency() == mainActivity.channelFilter ||
-                                (mainActivity.accessPoints.get(i)).getRangeStart() < mainActivity.channelFilter &&
-                                        (mainActivity.accessPoints.get(i)).getRangeEnd() > mainActivity.channelFilter))
+                        if (!matchesChannelFilter(mainActivity.accessPoints.get(i)))
                             continue;
                     } else {
                         if (((mainActivity.accessPoints.get(i)).getBand() != 5 || mainActivity.showBand5) &&
@@ -234,9 +245,7 @@
                         continue;
                     }
                     if (mainActivity.channelFilter >= 0) {
-                        if (!((mainActivity.accessPoints.get(i)).getFrequency() == mainActivity.channelFilter ||
-                                (mainActivity.accessPoints.get(i)).getRangeStart() < mainActivity.channelFilter &&
-                                        (mainActivity.accessPoints.get(i)).getRangeEnd() > mainActivity.channelFilter))
+                        if (!matchesChannelFilter(mainActivity.accessPoints.get(i)))
                             continue;
                     } else {
                         if (((mainActivity.accessPoints.get(i)).getBand() != 5 || mainActivity.showBand5) &&
@@ -268,9 +277,7 @@
                         continue;
                     }
                     if (mainActivity.channelFilter >= 0) {
-                        if (!((mainActivity.accessPoints.get(j)).getFrequency() == mainActivity.channelFilter ||
-                                (mainActivity.accessPoints.get(j)).getRangeStart() < mainActivity.channelFilter &&
-                                        (mainActivity.accessPoints.get(j)).getRangeEnd() > mainActivity.channelFilter))
+                        if (!matchesChannelFilter(mainActivity.accessPoints.get(j)))
                             continue;
                     } else {
                         if (((mainActivity.accessPoints.get(j)).getBand() != 5 || mainActivity.showBand5) &&
@@ -355,10 +362,37 @@
     }
 
     /**
+     * Tells whether signal belongs under the current channel filter: its frequency equals the
+     * filter, or, while overlapping networks are shown, its range strictly contains the filter.
+     * Callers check that a filter is set first.
+     */
+    private boolean matchesChannelFilter(AccessPoint signal) {
+        if (signal.getFrequency() == mainActivity.channelFilter)
+            return true;
+        return showOverlapping && signal.getRangeStart() < mainActivity.channelFilter &&
+                signal.getRangeEnd() > mainActivity.channelFilter;
+    }
+
+    /**
+     * Switches between listing overlapping networks and listing exact matches only, then rebuilds
+     * the list and relabels the channel button. Without a channel filter the list is unchanged,
+     * but the setting applies to the next filter chosen.
+     */
+    public void toggleOverlapping() {
+        showOverlapping = !showOverlapping;
+        try {
+            populateList();
+        } catch (Exception e) {
+        }
+        updateChannelButton();
+    }
+
+    /**
      * Clears channelFilterText when the filter is -1. With any non-negative filter it rebuilds the
      * text as the result of AccessPoint.channelForFrequency followed by the frequency in
-     * parentheses, then shows it after the selected-filter caption. Any other negative value shows
-     * the plain caption, but only -1 clears the text.
+     * parentheses, then shows it after the selected-filter caption, preceded by "=" while
+     * overlapping networks are hidden. Any other negative value shows the plain caption, but only
+     * -1 clears the text.
      */
     public void updateChannelButton() {
         if (mainActivity.channelFilter == -1) {
@@ -367,7 +401,9 @@
         button = (Button) rootView.findViewById(R.id.signal_list_btn_channelfilter);
         if (mainActivity.channelFilter >= 0) {
             mainActivity.channelFilterText = AccessPoint.channelForFrequency(mainActivity.channelFilter) + " (" + mainActivity.channelFilter + ")";
-            button.setText(getResources().getString(R.string.btn_channelfilter_sel) + ": " + mainActivity.channelFilterText);
+            // "=" marks that only networks exactly on the frequency are listed.
+            button.setText(getResources().getString(R.string.btn_channelfilter_sel) + ": " +
+                    (showOverlapping ? "" : "=") + mainActivity.channelFilterText);
         } else {
             button.setText(getResources().getString(R.string.btn_channelfilter));
         }
